Each label layout can have several print engines in a plant, and one of them is meant to be the default. Today nothing keeps it to one: saving a second engine as default leaves the first flagged as well, and the interface code lookups ignore the flag entirely.

Saving a default should take the flag from the layout's other engines in that plant, recording the same user and time on them. Where older rows still share the flag, loading should report only the most recently written one. Interface code lookups given an engine id of zero or less should answer for the default engine. Lookups naming an engine must behave as now.

The flag for the default engine is written and read here, but nothing gives it a firm meaning. createOrStore binds "Y" or "N" for the one row it was handed and touches no other row. If engine 5 is already the default for a layout and someone saves engine 8 as default, the table ends up with two defaults for that layout and plant.

Reading does not repair this. loadAll turns each "Y" into true on its own, so a screen that expects one default can receive two and has no rule for choosing. Which of them it treats as the default then probably depends on list order, and the query has no ORDER BY to make that order dependable.

The lookups have the opposite gap. getInterfaceCode and getInterfaceCodeForLabelLayouts both filter on LABELPRINTENGINE_ID and never look at the flag. A caller that knows the layout but not the engine has to find the default first, and if it passes 0 or -1 it simply finds no row. Engine ids are probably always positive, so a value of zero or less is free to mean that no engine was named.

These are one need, not two. A lookup by default is only trustworthy when there is a single default, and enforcing a single default has little value if lookups cannot use it. I therefore treat the rule and its use together, and I keep every signature as it is so that existing callers still compile.

For writing, I clear the flag on the sibling rows after the main statement has run, and only when the object is marked as default. The order matters for updates: a store that matches zero rows throws the NO_DATA_FOUND SQLException first, so a failed store never takes the flag away from the engine that legitimately holds it. Clearing first would leave that to whatever rollback happens further up.

The clearing statement needs a connection, and createOrStore receives only a PreparedStatement and declares only SQLException. Taking the connection from that statement keeps both writes on the same connection, and so probably in the same transaction, without widening the throws clause. The cleared rows get the same user and the same timestamp as the row that caused it, because they did change and the audit columns should say so. I filter on "Y" so that rows which were never default keep their own user and time.

Take layout 12 in plant 3 with engine 5 stored as "Y" and engine 8 as "N". Storing engine 8 with the flag set currently updates row 8 and leaves row 5 at "Y", so both are defaults. With the new lines row 8 becomes "Y" and then row 5 becomes "N". Engine 5 for the same layout in plant 4 is untouched, since the clearing condition includes the plant.

When several objects for the same layout and plant are saved with the flag set, the last one written wins. That follows naturally from each write clearing the others and needs no knowledge of how the caller iterates. The objects in memory are not changed by this, so a caller holding a stale object marked as default would take the flag back by storing it again. I accept that, because the flag on the object is the caller's explicit request.

Rows that already share the flag need a rule as well, because they stay until someone saves a default again. I choose the most recent timestamp, which matches the last-write rule for new data, and break ties with the lower engine id so that the answer is stable. A missing timestamp loses against any real one. A one-off data repair would also work, but it lives outside this code and the reads would still have no defined answer until it ran.

In loadAll I apply the rule while the rows are being read rather than by sorting in SQL. Adding an ORDER BY would be shorter, yet it would rearrange the list a caller receives, and the task gives no reason for that. Keeping the current winner and demoting the loser leaves the number and sequence of elements alone. Suppose engine 5 was written on Monday and engine 8 on Tuesday, both "Y": today both objects report true, whereas afterwards only engine 8 does, whichever comes first.

For the lookups I swap only the engine condition. A positive id still gives the LABELPRINTENGINE_ID comparison with its bind parameter and no ordering. Otherwise the condition tests the flag and the rows are sorted by the same preference, with nulls last, because a descending sort in Oracle would otherwise put them first. The nvl call in the map query suggests that dialect. With the condition changing, the parameter positions shift, so both methods count their index instead of relying on a fixed place for the engine.

getInterfaceCode reads the first row, so the ordering alone is enough there. For layout 12 and engine id 0, the present condition compares the column with 0 and the method probably returns null; afterwards it returns the code stored for engine 8. The map version overwrites on a repeated key, which would keep the least preferred row, so it has to keep the first row per layout. I check containsKey rather than use putIfAbsent, because Oracle treats an empty string as null and putIfAbsent would replace a null value with the code of a less preferred engine.

I deliberately do not fall back to the default when a named engine has no row. An interface code belongs to a particular engine, and handing back another engine's code would turn a clear miss into a wrong label. Nor do I guess when no engine is flagged: the single lookup returns null and the map leaves the layout out, as both do for any other miss.

A test should pin the write rule first: storing or creating a default clears siblings in the same plant only, storing a non-default clears nothing, and an update that matches no row leaves the old default standing. Then it should cover two flagged rows with different, equal and missing timestamps, and confirm that loadAll and both lookups pick the same engine. Finally it should check that lookups with a positive engine id bind and answer as they do today, including a default engine whose interface code is null in the map version.

@@ -1,6 +1,8 @@
 /*
  * Keeps which print engine serves each label layout in each plant, in the LABELLAYOUTENGINE table,
- * where layout, print engine and plant together identify a row. It also answers lookups needed for
+ * where layout, print engine and plant together identify a row. One engine per layout and plant can
+ * be the default: a write that sets the flag takes it from the other engines, and reads settle
+ * older rows that still share it. It also answers lookups needed for
  * label printing. The constructor gives insert, update and delete SQL to the PDPOChild base, and
  * create, store and remove bind parameters in the column order of those statements. Read methods
  * take the connection from Transaction and pass failures to ExceptionHandlerServer. If that
@@ -44,6 +46,22 @@
      */
     private SystemSettingsAndModulesMgr systemSettingsAndModulesMgr;
 
+    /**
+     * Takes the default flag from all engines of a layout in a plant except the given one. Rows
+     * that do not carry the flag are left alone, so their user and timestamp stay.
+     */
+    private static final String CLEAR_OTHER_DEFAULTS =
+    		"update LABELLAYOUTENGINE set defaultlabellayoutengine = 'N', systemuser_id = ?, timestamp = ? "
+    		+ "where labellayout_id = ? and plant_id = ? and labelprintengine_id <> ? "
+    		+ "and defaultlabellayoutengine = 'Y' ";
+
+    /**
+     * Puts the preferred default first when several rows share the flag. It must express the same
+     * rule as isPreferredDefault.
+     */
+    private static final String ORDER_BY_PREFERRED_DEFAULT =
+    		"order by LLE.TIMESTAMP desc nulls last, LLE.LABELPRINTENGINE_ID ";
+
     public PDLabelLayoutEngine(){
 	 super("insert into LABELLAYOUTENGINE "
 			 + "(labellayout_id, labelprintengine_id, plant_id, defaultlabellayoutengine, systemuser_id, timestamp "
@@ -64,6 +82,8 @@
     /**
      * Returns only the rows for the current business unit's plant. The SELECT lists plant_id
      * before labelprintengine_id, so column 2 is the plant and column 3 the engine, unlike LOAD.
+     * At most one returned engine is marked as default, even if several rows carry the flag; see
+     * isPreferredDefault for the choice. The order of the list is not affected by it.
      * The result is null if the handler returns after a failure before the list is built.
      */
     @Override
@@ -88,6 +108,11 @@
 		  rs = stmt.executeQuery();
 		  // getFetchSize is only a capacity hint here; a value of 0 still gives a working list.
 		  al = new ArrayList(rs.getFetchSize());
+
+		  // The engine that holds the default flag among the rows read so far.
+		  LabelLayoutEngine currentDefault = null;
+		  long currentDefaultEngineID = 0;
+		  Timestamp currentDefaultWrittenAt = null;
 
 		  while (rs.next())
 		  {
@@ -99,11 +124,28 @@
 	         genericLoadInfo(lpe);
 	         le.setLabelPrintEngine(lpe);
 	         // The flag is stored as "Y"/"N"; any other value, including null, reads as false.
-	         le.setDefaultLabelLayoutEngine("Y".equals(rs.getString(4)));
+	         boolean flaggedAsDefault = "Y".equals(rs.getString(4));
+	         le.setDefaultLabelLayoutEngine(flaggedAsDefault);
 	         le.setSystemUserID(rs.getLong(5));
-	         le.setTimestamp(rs.getTimestamp(6));
+	         Timestamp writtenAt = rs.getTimestamp(6);
+	         le.setTimestamp(writtenAt);
 	         le.setInterfaceCode(rs.getString(7));
 	         al.add(le);
+
+	         if (flaggedAsDefault) {
+	        	 if (currentDefault == null || isPreferredDefault(writtenAt, printengine_id,
+	        			 currentDefaultWrittenAt, currentDefaultEngineID)) {
+	        		 if (currentDefault != null) {
+	        			 currentDefault.setDefaultLabelLayoutEngine(false);
+	        		 }
+	        		 currentDefault = le;
+	        		 currentDefaultEngineID = printengine_id;
+	        		 currentDefaultWrittenAt = writtenAt;
+	        	 }
+	        	 else {
+	        		 le.setDefaultLabelLayoutEngine(false);
+	        	 }
+	         }
 		  }
 	}
 	catch (Exception e) {
@@ -115,6 +157,67 @@
 	return al;
     }
 
+    /**
+     * Decides between two engines of one layout and plant that both carry the default flag. The
+     * one written last is preferred, a missing timestamp loses against any other, and the lower
+     * engine id settles a tie. ORDER_BY_PREFERRED_DEFAULT is the same rule in SQL.
+     */
+    private static boolean isPreferredDefault(Timestamp candidateWrittenAt, long candidateEngineID,
+    		Timestamp currentWrittenAt, long currentEngineID) {
+
+    	if (candidateWrittenAt == null && currentWrittenAt == null) {
+    		return candidateEngineID < currentEngineID;
+    	}
+    	if (candidateWrittenAt == null) {
+    		return false;
+    	}
+    	if (currentWrittenAt == null) {
+    		return true;
+    	}
+
+    	int order = candidateWrittenAt.compareTo(currentWrittenAt);
+
+    	return order != 0 ? order > 0 : candidateEngineID < currentEngineID;
+    }
+
+    /**
+     * Condition that picks the engine in a lookup on LABELLAYOUTENGINE with alias LLE. It holds
+     * one bind parameter for an engine id > 0 and none otherwise, when the default is meant.
+     */
+    private static String getEngineCondition(long labelPrintEngineID) {
+    	return labelPrintEngineID > 0
+    			? "LLE.LABELPRINTENGINE_ID = ? "
+    			: "LLE.DEFAULTLABELLAYOUTENGINE = 'Y' ";
+    }
+
+    /**
+     * Ordering that belongs to getEngineCondition. A named engine needs none, because layout,
+     * engine and plant identify a single row.
+     */
+    private static String getEngineOrder(long labelPrintEngineID) {
+    	return labelPrintEngineID > 0 ? "" : ORDER_BY_PREFERRED_DEFAULT;
+    }
+
+    /**
+     * Leaves the given engine as the only default of the layout in the plant. The other rows get
+     * the user and timestamp of the write that took the flag from them. The connection belongs to
+     * the caller and stays open.
+     */
+    private static void clearOtherDefaults(Connection con, long labelLayoutID, long labelPrintEngineID,
+    		long plantID, long sysUserID, Timestamp writtenAt) throws SQLException {
+
+    	try (PreparedStatement clearStmt = con.prepareStatement(CLEAR_OTHER_DEFAULTS)) {
+    		clearStmt.setLong(1, sysUserID);
+    		clearStmt.setTimestamp(2, writtenAt);
+    		clearStmt.setLong(3, labelLayoutID);
+    		clearStmt.setLong(4, plantID);
+    		clearStmt.setLong(5, labelPrintEngineID);
+
+    		// Zero affected rows is normal: no other engine was the default.
+    		clearStmt.executeUpdate();
+    	}
+    }
+
     @Override
 	public void load(LabelLayoutEngine po) throws ServerArchipelException
     {
@@ -126,7 +229,8 @@
      * fields. The insert binds layout, engine and plant at 1 to 3, then default, user, timestamp
      * and interface code at 4 to 7. The update binds default, user, timestamp and interface code
      * at 1 to 4, then layout, engine and plant at 5 to 7. The id stays 0 because the key is
-     * composite and no id is generated.
+     * composite and no id is generated. Writing a default engine also takes the flag from the
+     * layout's other engines in the same plant, so of several defaults the last one written stays.
      */
     public long createOrStore(PreparedStatement stmt, PersistentObject po, long sysUserID, boolean createOperation) throws SQLException {
 
@@ -137,23 +241,29 @@
 
         LabelLayoutEngine labellayoutengine = (LabelLayoutEngine) po;
 
+        long labelLayoutID = labellayoutengine.getLabelLayout().getID();
+        long labelPrintEngineID = labellayoutengine.getLabelPrintEngine().getID();
+        long plantID = labellayoutengine.getPlant().getID();
+        boolean defaultEngine = labellayoutengine.isDefaultLabelLayoutEngine();
+        // The timestamp comes from the server clock at write time, not from the object.
+        Timestamp writtenAt = new Timestamp(System.currentTimeMillis());
+
         if (createOperation) 
         {
-	    	stmt.setLong(index++, labellayoutengine.getLabelLayout().getID());
-	    	stmt.setLong(index++, labellayoutengine.getLabelPrintEngine().getID());
-	    	stmt.setLong(index++, labellayoutengine.getPlant().getID());
+	    	stmt.setLong(index++, labelLayoutID);
+	    	stmt.setLong(index++, labelPrintEngineID);
+	    	stmt.setLong(index++, plantID);
         }
-		stmt.setString(index++, labellayoutengine.isDefaultLabelLayoutEngine() ? "Y" : "N");
+		stmt.setString(index++, defaultEngine ? "Y" : "N");
         stmt.setLong(index++, sysUserID);
-		// The timestamp comes from the server clock at write time, not from the object.
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(index++, writtenAt);
 		stmt.setString(index++, labellayoutengine.getInterfaceCode());
 
         if (!createOperation) 
         {
-	    	stmt.setLong(index++, labellayoutengine.getLabelLayout().getID());
-	    	stmt.setLong(index++, labellayoutengine.getLabelPrintEngine().getID());
-	    	stmt.setLong(index++, labellayoutengine.getPlant().getID());
+	    	stmt.setLong(index++, labelLayoutID);
+	    	stmt.setLong(index++, labelPrintEngineID);
+	    	stmt.setLong(index++, plantID);
         }
 
         rows = stmt.executeUpdate();
@@ -164,6 +274,11 @@
             throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
         }
 
+        // Done last, so that a failed write does not cost the present default its flag.
+        if (defaultEngine) {
+            clearOtherDefaults(stmt.getConnection(), labelLayoutID, labelPrintEngineID, plantID, sysUserID, writtenAt);
+        }
+
         return id;
 
     }
@@ -211,6 +326,9 @@
     }
 
 	/**
+	 * With a labelPrintEngineID of 0 or less the layout's default engine in the plant is used. A
+	 * named engine without a row does not fall back to the default, since the code belongs to one
+	 * engine.
 	 * The join to BUSINESSUNIT turns the business unit into its plant. The method returns the
 	 * first row's code, which may itself be null, or null when no row matches.
 	 */
@@ -227,15 +345,19 @@
 			String sqlStatement = 
 					"select LLE.INTERFACECODE " 
 					+ "from LABELLAYOUTENGINE LLE, BUSINESSUNIT BU " 
-					+ "where LLE.LABELLAYOUT_ID = ? and LLE.LABELPRINTENGINE_ID = ? "
-					+ "and LLE.PLANT_ID = BU.PLANT_ID and BU.BUSINESSUNIT_ID = ? " ;
+					+ "where LLE.LABELLAYOUT_ID = ? and " + getEngineCondition(labelPrintEngineID)
+					+ "and LLE.PLANT_ID = BU.PLANT_ID and BU.BUSINESSUNIT_ID = ? "
+					+ getEngineOrder(labelPrintEngineID);
 
 			stmt = con.prepareStatement(sqlStatement);
 
-			stmt.setLong (1, labelLayoutID);
-			stmt.setLong (2, labelPrintEngineID);
-			
-			stmt.setLong (3, businessUnitID);   
+			int idx = 1;
+			stmt.setLong (idx++, labelLayoutID);
+			// The default engine is found by its flag and has no parameter.
+			if (labelPrintEngineID > 0) {
+				stmt.setLong (idx++, labelPrintEngineID);
+			}
+			stmt.setLong (idx++, businessUnitID);
 		  
 			rs = stmt.executeQuery();
 	  
@@ -341,8 +463,10 @@
 	}
 
 	/**
-	 * Map keyed by layout id; layouts with no row for this engine and plant are simply absent, and
-	 * a repeated key keeps the last value read.
+	 * Map keyed by layout id; layouts with no row for this engine and plant are simply absent.
+	 * With a labelPrintEngineID of 0 or less each layout's default engine is used, and layouts
+	 * without a default are absent. A repeated key keeps the first value read, which is the
+	 * preferred default.
 	 */
 	@Override
 	public Map<Long, String> getInterfaceCodeForLabelLayouts(List<Long> labelLAyoutIDList, long labelPrintEngineID)
@@ -358,14 +482,18 @@
 			String sqlStatement =
 					"select LLE.LABELLAYOUT_ID, nvl(LLE.INTERFACECODE, '')\n" +
 							"from LABELLAYOUTENGINE LLE\n" +
-							"where LLE.LABELPRINTENGINE_ID = ?\n" +
+							"where " + getEngineCondition(labelPrintEngineID) + "\n" +
 							"and LLE.PLANT_ID = ?\n" +
-							"and " + prepareConditionsForSqlInSplitted("LLE.LABELLAYOUT_ID", labelLAyoutIDList.size()) ;
+							"and " + prepareConditionsForSqlInSplitted("LLE.LABELLAYOUT_ID", labelLAyoutIDList.size()) + "\n" +
+							getEngineOrder(labelPrintEngineID);
 
 			stmt = con.prepareStatement(sqlStatement);
 
 			int idx = 1;
-			stmt.setLong(idx++, labelPrintEngineID);
+			// The default engine is found by its flag and has no parameter.
+			if (labelPrintEngineID > 0) {
+				stmt.setLong(idx++, labelPrintEngineID);
+			}
 			// This uses the session's current plant id, whereas loadAll takes the plant from the
 			// current business unit.
 			stmt.setLong(idx++, getSession().getCurrentPlantID());
@@ -377,10 +505,12 @@
 			rs = stmt.executeQuery();
 
 			while (rs.next()) {
-				idx = 1;
-				// Java evaluates arguments left to right, so getLong reads column 1 as the key
-				// before getString reads column 2. idx is reset to 1 for each row.
-				interfaceCodeForLabelLayoutMap.put(rs.getLong(idx++), rs.getString(idx));
+				long labelLayoutID = rs.getLong(1);
+				// containsKey and not putIfAbsent: the preferred default may have a null code, and
+				// that must not be replaced by the code of another engine.
+				if (!interfaceCodeForLabelLayoutMap.containsKey(labelLayoutID)) {
+					interfaceCodeForLabelLayoutMap.put(labelLayoutID, rs.getString(2));
+				}
 			}
 
 		}
